A reader's display nickname is only available exactly as stored, apart from the fallback label for a missing or blank one. A very long nickname, or one with line breaks or padding, therefore reaches reader rows and badges unchanged, and each screen has to tidy it itself. Let callers also ask a reader for a one-line nickname that fits a maximum number of characters, ending in an ellipsis when shortened and never splitting an emoji's surrogate pair. Limits too small for one character plus the ellipsis should be rejected. The existing display nickname must stay as it is.

The class has a single answer to the question of what to show for a reader: getDisplayNickname. It substitutes 学习者 when the nickname is missing or blank, and otherwise hands back the stored text. Nothing in it deals with length or with whitespace around or inside a usable name. That is fine for a profile heading, but less so for a dense list of readers, where a nickname is one small element among several.

The need is real because the display nickname goes straight into the interface. ReaderRow receives it directly, and showTierBadge receives it next to the avatar key. Whether those composables clip long text themselves still has to be checked. Even if they do, visual clipping does nothing about a newline in the middle of a name, and it gives no help to a caller that needs a plain string, for instance when building a sentence around the name.

I want this on the reader itself, because it already owns the rule for what counts as a presentable name. A formatter elsewhere would have to start from getDisplayNickname anyway, and every screen would be free to pick its own idea of truncation. So I am adding getShortDisplayNickname, which takes a maximum number of characters and builds on the existing method, so that the fallback rule stays in one place.

Changing getDisplayNickname itself is the obvious alternative, and I reject it. Current callers get the stored text, and trimming or shortening it behind their backs would alter what screens show without anyone choosing that. Its body therefore stays as it is; only its comment grows, to say that the text comes back as stored and to point to the short form. Screens can move over one at a time, each with a limit that suits its layout.

The work falls into two steps. First, whitespace is collapsed: leading and trailing runs disappear, and every inner run, including newlines and tabs, becomes one ordinary space. Second, the resulting line is cut if it is too long. The order matters, because padding should not use up the allowance. A name that is short apart from its padding ought to come through whole.

For the cut, a plain substring on UTF-16 units is tempting but wrong. It can land between the two halves of a surrogate pair and leave a broken glyph just before the ellipsis, and nicknames are a likely place for emoji. Counting code points would fix that but would still separate a letter from its combining accent. BreakIterator from the standard library handles both. I pass Locale.ROOT so the result does not shift with the device language. How longer joined emoji sequences are grouped depends on the platform's own break rules, and I accept that.

Take a nickname stored as two spaces, Morning, a newline, two more spaces, Reader and a trailing space. Today getDisplayNickname returns precisely that, newline included. The short form first reduces it to "Morning Reader", which is fourteen characters. With a limit of 14 it comes back whole. With a limit of 10 nine characters are kept and the result is "Morning R…". With a limit of 9 the eight kept characters end in the space, which is dropped, so the result is "Morning…" rather than a word, a gap and then dots.

Now take a nickname made of four book emoji, 📚📚📚📚, which occupies eight UTF-16 units. The present method returns all four. With a limit of 4 the quick length comparison does not settle it, since 8 is greater than 4, but the iterator finds that the fourth character ends at the end of the text, so the name is returned untouched. With a limit of 3 the result is two whole books and the ellipsis.

The ellipsis counts towards the limit. If it came on top, a name just one character over would be replaced by something equally long, losing information and saving no room. That choice makes 2 the smallest sensible limit: one character and the ellipsis. Anything lower throws IllegalArgumentException with the offending value in the message. Such a limit can only be a mistake at the call site, and quietly returning a lone ellipsis would hide it.

The fallback label goes through the same steps, because a caller that asks for a maximum length should get it for every reader. With a limit of 3 or more 学习者 is unchanged, and with a limit of 2 it becomes "学…". The collapsing step must not turn an acceptable name into an empty string. I therefore treat a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, which probably matches the Kotlin blank check behind the fallback. A nickname of only non-breaking spaces should then get the fallback before the collapsing starts.

Nothing about the stored data moves. The method computes its answer on each call from the existing nickname and keeps no state, and the new static constants are private, so the serializer should have nothing new to read or write. The description at the top of the file needs to mention the short form, since it already explains what the display nickname does. Callers of the present method compile and behave as before.

Tests should pin the boundary first: a name exactly at the limit comes back whole, and one character more is shortened to exactly the limit. Beyond that, they should cover the padded two-line name at limits 9, 10 and 14, the four emoji at limits 3 and 4, and a letter followed by a combining accent sitting right at the cut. A null and a blank nickname should give 学习者 at limit 3, and limits 1, 0 and below should throw. One last case should check that getDisplayNickname still returns the padded name untouched, since leaving it alone is part of the request.

@@ -3,10 +3,13 @@
  * it through the bitmask constructor, so any field absent from the input takes its default: empty
  * userId, null avatarKey and nickname, relationshipStatus "none", and false for
  * isPrivateForViewer. getDisplayNickname turns a null or blank nickname into a fixed fallback
- * label. equals, hashCode and toString each cover all five fields in declaration order.
+ * label, and getShortDisplayNickname fits that label into a single line of limited length. equals,
+ * hashCode and toString each cover all five fields in declaration order.
  */
 package dailyreading;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import v.StringFormatHelper;
 import A4.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,11 @@
      */
     public static final DailyReadingReaderCompanion Companion = new DailyReadingReaderCompanion();
 
+    // Marks a shortened nickname and counts as one character of the requested length
+    private static final String ELLIPSIS = "…";
+    // Room for one character of the nickname and the ellipsis
+    private static final int MIN_SHORT_NICKNAME_LENGTH = 2;
+
     // Public constructors
 
     // Each bit of i marks a field that was present in the decoded input
@@ -66,7 +74,8 @@
 
     // Properties
 
-    // Falls back to a default label when the nickname is missing or blank
+    // Falls back to a default label when the nickname is missing or blank. Any other nickname is
+    // returned exactly as stored; getShortDisplayNickname is the variant for narrow places.
     public final String getDisplayNickname() {
         String nickname = this.nickname;
         if (nickname != null) {
@@ -82,6 +91,17 @@
         }
         // Reached for a null, empty or whitespace-only nickname.
         return "学习者";
+    }
+
+    // Display nickname on one line, at most maxCharacters long including the ellipsis
+    public final String getShortDisplayNickname(int maxCharacters) {
+        if (maxCharacters < MIN_SHORT_NICKNAME_LENGTH) {
+            throw new IllegalArgumentException("maxCharacters must be at least " + MIN_SHORT_NICKNAME_LENGTH + ", was " + maxCharacters);
+        }
+        // Starting from the display nickname keeps the fallback label for null and blank values.
+        // Whitespace is collapsed first so that padding does not use up the allowed length.
+        String singleLine = collapseWhitespace(getDisplayNickname());
+        return truncate(singleLine, maxCharacters);
     }
 
     // Override methods
@@ -146,4 +166,47 @@
         return HashCodeUtils.appendFinal(builder, this.isPrivateForViewer, ")");
     }
 
+    // Private helpers
+
+    // Drops whitespace at both ends and turns every inner run, line breaks included, into one space
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never becomes pending because nothing precedes it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Expects text from collapseWhitespace and a limit of at least MIN_SHORT_NICKNAME_LENGTH
+    private static String truncate(String text, int maxCharacters) {
+        // A text never has more characters than UTF-16 units, so short names need no scan.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+        // The iterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int cut = characters.next(maxCharacters - 1);
+        int limit = characters.next();
+        if (cut == BreakIterator.DONE || limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // Avoids a gap between the last kept word and the ellipsis.
+        if (text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
 }
